Error texts that the ad player sends to its listeners often leave out which creative failed. A failed prefetch reports only the underlying message and drops the URL whenever that message exists. A failed load of a stream segment names the segment but not the creative it belongs to, and prints "with null" when the exception carries no message. A playback error gives a stack trace with neither the creative nor the player's error code. Every error text should name the affected creative where it is known and always give a usable reason, so integrators can trace a failure to an ad. When errors are sent should not change.

Three callbacks build error text for listeners, and each loses something different. onAssetDownloadFailed uses error.localizedMessage and falls back to "Download Failed for $url" only when that is null, so the better the underlying error describes itself, the less the listener learns about which asset it was. onLoadError always prints the URI and error.message, and string interpolation turns a null message into the word "null". onPlayerError sends a fixed sentence and the full stack trace, with no mention of the creative.

The root of it is that each callback holds the missing fact and does not use it. The download callback receives url as a parameter. onLoadError already fetches the media source at the window index and compares its mediaId with the failing URI. The player knows its current media item, and PlaybackException carries a symbolic error code name. So no new bookkeeping is needed, only better use of what is at hand. This matters because both ad managers fall back to this player when the settings supply none, so many integrations probably see exactly these strings.

Take a prefetch of spot.mp3 that fails with the message "timeout". Today the listener gets just "timeout", which is useless when several creatives are being fetched. Afterwards it gets "Download Failed for spot.mp3: timeout". If the error has no message, today's text is "Download Failed for spot.mp3"; the new one keeps that beginning and adds the class name, for instance "Download Failed for spot.mp3: java.lang.Error".

For a streamed creative, suppose the manifest is main.m3u8, the segment seg3.ts fails, and the IOException has no message. The present text is "ExoPlayer failed to load media: seg3.ts with null". The new one is "ExoPlayer failed to load media: seg3.ts of creative main.m3u8 with java.io.IOException". When the failing URI is the creative itself, the creative part stays empty, because repeating the same URL twice only adds noise. With a real message such as "Response code: 404", that case reads exactly as it does now.

In onLoadError I take the creative's name from the media source, not from the assets list. The source at that index is the very one the existing comparison examines and may remove, so the name cannot disagree with that decision. It has to be captured before the removal, since afterwards the same index may hold another source or nothing. If the index lies outside the playlist the name stays null and the text simply omits it. The removal condition and the loadFailureOffset increment keep their present logic.

For playback errors I put the code and the creative ahead of the existing sentence. Appending them would bury them beneath a stack trace that can run to many lines. I ask the player for its current item because the item's media id is the creative URL, as the comparison in onLoadError already assumes. If the playlist is empty there is no current item, and the text says "unknown creative" so that it does not invent one. The old sentence and trace follow untouched.

Two small private functions carry the shared parts: one delivers a text to every live listener, the other picks a reason. The reason treats a blank message like a missing one and uses localizedMessage, which equals message unless an exception class overrides it. I considered reporting failed seeks through onError too, but that would send errors where none are promised, and the aim here is wording only.

Tests should pin a prefetch failure with and without a message, a segment failure with a null message, a failure of the creative's own URI that names it once, and a playback error whose text starts with the code name. Each should also confirm one onError per listener. Any integrator that matches the whole text will notice the new wording, which is the intended difference.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Sends one error text to every listener that is still alive.
+     */
+    private fun notifyError(description: String) {
+        listeners.forEach {
+            val listener = it.get() ?: return@forEach
+            listener.onError(description)
+        }
+    }
+
+    /**
+     * The error's own message, or its class name when the message is missing or blank.
+     */
+    private fun failureReason(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    /**
      * Marks the asset COMPLETED and, only if onLoading was sent for it, sends onLoadingFinished
      * once. An index outside assets makes this a no-op. It is reached from onLoadCompleted and
      * from the first move to PLAYING, whichever comes first; in single-creative mode the reported
@@ -440,10 +456,9 @@
         val localizedErrorDescription =
             "Something went wrong with obleno ad player: ${Utils.printStackTraceInString(error)}"
 
-        listeners.forEach {
-            val listener = it.get() ?: return@forEach
-            listener.onError(localizedErrorDescription)
-        }
+        // The code and the creative go first, because the stack trace can run to many lines.
+        val creativeUrl = player.currentMediaItem?.mediaId ?: "unknown creative"
+        notifyError("${error.errorCodeName} while playing $creativeUrl. $localizedErrorDescription")
     }
 
     //
@@ -749,15 +764,12 @@
     }
 
     /**
-     * A failed prefetch sets FAILED and reports the error's message, or a fallback naming the URL
-     * when the message is null.
+     * A failed prefetch sets FAILED and reports the URL followed by the error's message, or by its
+     * class name when there is no usable message.
      */
     override fun onAssetDownloadFailed(url: String, error: Error) {
         status = AdPlayer.Status.FAILED
-        listeners.forEach {
-            val listener = it.get() ?: return@forEach
-            listener.onError(error.localizedMessage ?: "Download Failed for $url")
-        }
+        notifyError("Download Failed for $url: ${failureReason(error)}")
     }
 
     override fun onAssetEvicted(url: String) {
@@ -871,9 +883,12 @@
 
         val uri = loadEventInfo.uri
         asset.assetState = AssetState.FAILED
+        // Captured before the removal below, after which the index may hold another source.
+        var creativeUrl: String? = null
         if (index in 0 until mediaSources.size) {
             val mediaSource = mediaSources.getMediaSource(index)
-            if (mediaSource.mediaItem.mediaId == uri.toString()) {
+            creativeUrl = mediaSource.mediaItem.mediaId
+            if (creativeUrl == uri.toString()) {
                 mediaSources.removeMediaSource(index)
                 if (enqueueEnabledHint) {
                     loadFailureOffset += 1
@@ -881,12 +896,10 @@
             }
         }
 
-        val localizedErrorDescription =
-            "ExoPlayer failed to load media: $uri with ${error.message}"
-        listeners.forEach {
-            val listener = it.get() ?: return@forEach
-            listener.onError(localizedErrorDescription)
-        }
+        // The creative is named only when the failed URI is not the creative itself.
+        val creativeSuffix =
+            if (creativeUrl == null || creativeUrl == uri.toString()) "" else " of creative $creativeUrl"
+        notifyError("ExoPlayer failed to load media: $uri$creativeSuffix with ${failureReason(error)}")
     }
 
     override fun toString(): String {
